Searching the assignee list only looks at the names of team members. Typing a team's name finds nothing unless a member's name happens to contain the same text, so the sheet can look empty although the team is right there. Search should also find teams by name, from the start of any word in it, and then show the team's label with all its members. A label that matches should appear even when it has no members. While a search is active, the matched part of each found name should be underlined, so users can see why a row appears.

The search loop walks `allAssignees` once and treats the two categories very differently. A category 0 row is only remembered in `teamLabelAssignee`. Only a category 1 row has its name compared with the query, and the label is added just before the first member that matches. The name of the label itself is never compared with anything.

The example in the loop's own comment shows the gap. Take TeamA with Ann and Bob, then TeamB with Cara, and search for "teamb". None of Ann, Bob and Cara contains "teamb", so the present loop adds no rows at all. `onEmptyChanged` reports emptiness after each change, so the sheet is told that there is nothing to show. With the new loop, TeamB matches, its label is added when the loop reaches it, and Cara follows because her team matched. The result is TeamB, Cara.

The simplest extension would be to run the same `contains` test on labels, but that makes short queries much worse. With "a", both TeamA and TeamB contain the letter inside the word "Team", so every member of both teams would appear, including Bob. Today "a" gives TeamA, Ann, TeamB, Cara, and that is a useful answer which I want to keep.

So a label matches only where the query begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. For "a" in "TeamA", the first occurrence is at index 2 after "e" and the next one is at index 4 after "m", so neither counts. A team called "Field Sales" is still found by "sales", because the character before index 6 is a space. `wordStartIndex` has to keep looking after a rejected occurrence, since a later one may begin a word.

Member matching stays exactly as it is, with the trimmed name lowercased under `Locale.ROOT` and tested with `contains`. A member is now accepted if either that test passes or the current team matched. The `teamMatches` flag is recomputed at every category 0 row, so a match on one team cannot carry over into the next. It starts as false, so members that come before any label are still judged only by their own names.

A matching label is added as soon as it is seen, not when its first member is reached. This matters for a label with no members below it, which no search can find today. The existing `contains` check on `filteredAssignees` before adding a label remains, and I use the same check for the early addition. A label is therefore not added a second time when its members follow, and equal labels are still shown once.

Once a team match brings in its whole team, the list holds rows whose own names have nothing to do with the query. Without a hint that looks like a bug, so the underline belongs to the same change. I choose `UnderlineSpan` because it stays visible whatever text colour or weight the row has, and it needs no new colour resource. A bold span would probably disappear on a row that is already bold.

The underline has to follow the same rule that brought the row in. For a label, `matchIndex` uses the word-start rule, so TeamA has no underline when it is shown only because Ann matched "a". For a member it uses the first occurrence, which is index 0 in "Ann" and index 1 in "Cara". A member shown only because of its team gets -1 and keeps its plain name.

I look up the underline position in the name as it is displayed, with `ignoreCase = true`, and not in a lowercased copy. Lowercasing can change the length of a string, and trimming shifts offsets, so an index from the copy could point at the wrong characters or past the end. The case-insensitive `indexOf` compares character by character, so the span is always exactly as long as the query. In rare scripts the two comparisons may disagree. The member is then still found and merely has no underline, which is acceptable.

Refreshing the rows is the less obvious part. `AssigneeDiffCallback` most likely compares the assignees themselves, so Ann looks unchanged when the query goes from "a" to "an", and her row would keep the old underline. The adapter therefore has to announce the change of query itself. `onCurrentListChanged` is the right moment, because by then the new list is in place and its indices are valid.

That is why I keep two values. `searchQuery` belongs to the list most recently submitted, while `highlightedQuery` belongs to the rows on screen and is what binding reads. The diff may finish later than the call to `submitList`, so a single field would let an old row bind with a query whose results have not arrived. `searchQuery` also has to be set before `submitList`, in case that call completes at once.

Rebinding every row fully on each keystroke would probably make the list flicker through its change animation. I pass `HIGHLIGHT_PAYLOAD` with the range notification, and the payload version of `onBindViewHolder` then sets only the name text. If the list of payloads is empty or contains anything else, the call goes to `super`, which performs the ordinary bind. A payload from another source is therefore never mistaken for a highlight update.

`setAssignees` shows the whole list even if a search came before it, and I leave that alone. It now resets `searchQuery` to the empty string, since otherwise the full list would carry underlines from a search that no longer applies. The fragment creates the adapter with four arguments and calls `setAssignees`, and both signatures stay as they are. An empty query also returns the names to plain text, because the query is recorded before the two branches split.

Tests should fix the row lists first: "teamb" gives TeamB, Cara; "team" gives all five rows; "a" and "bo" give the same rows as before. A label without members should be found by its own name, and a team match must not leak into the following team. For the underline, a test should check the span from 0 to 1 on Ann and from 1 to 2 on Cara for "a", with no span on TeamA. It should then change the query while the same row stays in the list, and check that the span moves, and finally call `setAssignees` and check that no span is left.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of assignees in which category 0 rows act as team labels and category 1
  * rows as team members. setAssignees stores the full list and shows all of it. The filter narrows
- * the list by name search inside publishResults. Each change hands a fresh list to submitList and
+ * the list by member name or team name inside publishResults, and the matched part of a name is
+ * underlined while that search lasts. Each change hands a fresh list to submitList and
  * reports emptiness through onEmptyChanged. Selection is kept as selectedId, with selectedPosition
  * holding its row index so a click can rebind both the old and the new row; onCurrentListChanged
  * recomputes that index after every list change and then calls onSelectionCleared.
@@ -9,6 +10,9 @@
 package app
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
      */
     private var selectedPosition: Int = -1;
     /**
+     * Query behind the list most recently passed to submitList, or "" when that list is unfiltered.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Query behind the rows now shown. It trails searchQuery until the submitted list is in place,
+     * so no row is underlined for a search whose results have not arrived yet.
+     */
+    private var highlightedQuery: String = ""
+    /**
      * Unfiltered source for every search; changing it alone does not refresh the rows.
      */
     var allAssignees: List<AssigneeObject> = emptyList()
@@ -59,25 +72,37 @@
 
             private fun filterAssignees(query: String) {
                 AppLogger.debug("AssigneesFragment: perform adapter filter $query");
+                // Set before submitList, which may call onCurrentListChanged at once.
+                searchQuery = query
                 if (query.isNotEmpty()) {
                     filteredAssignees = ArrayList()
                     // top level assignee for the team shown separately
                     val lowercaseQuery = query.lowercase(Locale.ROOT).trim { it <= ' ' }
                     // Holds the most recent category 0 row seen, so the loop relies on each label
                     // coming before its members. For example, [TeamA(0), Ann(1), Bob(1), TeamB(0),
-                    // Cara(1)] with query "a" gives TeamA, Ann, TeamB, Cara, and with "bo" gives
-                    // TeamA, Bob. Members before any label are added without one, and rows of
-                    // other categories never appear in a search.
+                    // Cara(1)] with query "a" gives TeamA, Ann, TeamB, Cara, with "bo" gives
+                    // TeamA, Bob, and with "teamb" gives TeamB, Cara. Members before any label are
+                    // added without one, and rows of other categories never appear in a search.
                     var teamLabelAssignee: AssigneeObject? = null
+                    // Whether the label held above matches the query by its own name, in which
+                    // case all of its members are shown.
+                    var teamMatches = false
                     for (assignee in allAssignees) {
                         if (0 == assignee.category) {
                             teamLabelAssignee = assignee
+                            teamMatches = wordStartIndex(assignee.name, query) != -1
+                            // Added right away, so that a matching team without members is found.
+                            if (teamMatches && !filteredAssignees.contains(assignee)) {
+                                filteredAssignees.add(assignee)
+                            }
                         }
                         if (1 == assignee.category) {
                             // Case-insensitive match on the trimmed name, lowercased with
                             // Locale.ROOT so the result does not depend on the device locale.
-                            if (assignee.name.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                                    .contains(lowercaseQuery)) {
+                            val nameMatches = assignee.name.trim { it <= ' ' }
+                                .lowercase(Locale.ROOT)
+                                .contains(lowercaseQuery)
+                            if (teamMatches || nameMatches) {
                                 // display label for team, before the list of employees
                                 if (teamLabelAssignee != null && !filteredAssignees.contains(
                                         teamLabelAssignee
@@ -102,8 +127,67 @@
     fun setAssignees(assignees: List<AssigneeObject>) {
         allAssignees = assignees
         filteredAssignees = ArrayList(assignees)
+        // The full list is shown, so underlines of an earlier search no longer apply.
+        searchQuery = ""
         submitList(filteredAssignees)
         onEmptyChanged(assignees.isEmpty())
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query that begins a word in name, or -1.
+     * Team names are matched this way because a match shows the whole team: "sales" finds
+     * "Field Sales", while "a" does not find "TeamA".
+     */
+    private fun wordStartIndex(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Where query matches the name of this row, or -1 when the row is shown for another reason,
+     * such as a label above a matching member or a member of a matching team.
+     */
+    private fun matchIndex(assignee: AssigneeObject, query: String): Int {
+        return when (assignee.category) {
+            0 -> wordStartIndex(assignee.name, query)
+            1 -> assignee.name.indexOf(query, ignoreCase = true)
+            else -> -1
+        }
+    }
+
+    /** The name to display, with the part matched by the current search underlined. */
+    private fun highlightedName(assignee: AssigneeObject): CharSequence {
+        if (highlightedQuery.isEmpty()) return assignee.name
+
+        val start = matchIndex(assignee, highlightedQuery)
+        if (start == -1) return assignee.name
+
+        // The index comes from the displayed name itself, because a trimmed or lowercased copy
+        // can have different offsets.
+        val text = SpannableString(assignee.name)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + highlightedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    override fun onBindViewHolder(
+        holder: AssigneeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the query changed, so the rest of the row is already correct.
+            holder.binding.nameView.setText(highlightedName(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AssigneeHolder, position: Int) {
@@ -175,7 +259,7 @@
         layoutParams.setMarginStart(ViewUtils.dpToPx(startMargin, holder.binding.nameView.context))
         holder.binding.nameView.layoutParams = layoutParams
 
-        holder.binding.nameView.setText(assignee.name)
+        holder.binding.nameView.setText(highlightedName(assignee))
         // The type label is hidden for every category 0 row and every "Team" row, including the
         // category 1 "Team" rows that get margin 40.
         holder.binding.typeLabel
@@ -190,6 +274,12 @@
         newList: List<AssigneeObject?>
     ) {
         super.onCurrentListChanged(oldList, newList)
+        // Rows that stay in the list are not rebound by the diff, so their underline is refreshed
+        // here whenever the query differs from the one they were bound with.
+        if (highlightedQuery != searchQuery) {
+            highlightedQuery = searchQuery
+            notifyItemRangeChanged(0, newList.size, HIGHLIGHT_PAYLOAD)
+        }
         // Stays -1 when selectedId is null or no row in the new list has that id.
         selectedPosition = newList.indexOfFirst { selectedId != null && it?.id == selectedId }
         // Runs after every list change, including setAssignees and each search, whether or not the
@@ -208,5 +298,10 @@
         return AssigneeHolder(binding)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that affects only the underlined part of the name.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
